The tests that reopen a stored posting through My Postings only ever tap the first row. A bug that hands back the wrong listing, such as always the first one whatever the user tapped, would go unnoticed there. Someone with several sales would then edit or delete the wrong one. Please let the My Postings step tap any given row, and cover the case of two stored postings where the second row is tapped: the form must open for updating with the title and e-mail of that listing. The existing tests should keep tapping the first row.

The step that goes from the form to My Postings and back is fixed to one row. `editFromMyPostings` builds the list screen from the captured intent, waits for the adapter, then calls `performItemClick` with the view from `getView(0, null, list)` and with position 0 and id 0. Its own comment says that only the first row is tapped. Nothing in it can express a user who owns two sales and wants the second.

That matters because position 0 is the one value that hides an indexing mistake. If the list screen ignored the position and always returned its first posting, or the form loaded the first posting instead of the one in the result, every test going through this helper would behave just as it does now. The consequence for a user is unpleasant: the next thing the first of these callers does is click the delete menu item, so a wrongly loaded listing is also a wrongly deleted one.

I give the helper a row parameter and have it return the title that the tapped row shows. The parameter is needed to reach another row. The returned title is needed because a test should not have to know how the list is sorted. The order probably comes from the database query or the adapter, and I would rather not pin it down by accident in a test about something else.

The alternative is to pass a title and have the helper search the adapter for it. That reads well, but it weakens the new case: if the wanted title happened to be in the first row, the test would tap position 0 and prove nothing, without anyone noticing. Tapping row 1 and asking what it says guarantees a row other than the first in any order. I also prefer changing the two calls to an overload without the parameter, since the helper is private and a plain 0 at the call shows which row is meant.

Take two stored postings, "Estate sale" and "Barn sale". Under the present lines the click always goes to position 0, so whichever is listed first is loaded and the other is never touched. With row 1 the click goes to position 1. If the list shows "Barn sale" there, the helper returns "Barn sale" and the form must hold that title and "barn@example.com"; if the order is the other way round, the expected values become "Estate sale" and "estate@example.com". A screen that always returned the first listing fails in both orders. With row 0 the click carries the same position and id as today, so the two present callers do the same thing.

A row past the end needs a clear failure. With one posting stored and row 1 requested, `getView` would probably throw from inside the adapter, which says little about the cause. I therefore check that the adapter's count is greater than the row before reading the view. The old remark about `getView(0)` failing on an empty list gives way to one that states this requirement. For the click's id I pass the row as well, which for row 0 is the 0 that is passed now.

The new test stores both postings as sales that start now and end a day later, so that an ended sale's special handling does not come into it. They differ in title, e-mail, uuid and note. It picks the expected record from the database by the title the row showed, then waits for the form's title to become "Update Listing", the same signal the undeletable-listing test waits for. Comparing the e-mail too is worthwhile: it ties the form to the whole stored record, not merely to a matching title.

I stop short of deleting the chosen listing in this test. The stored notes are made up, so the stand-in server probably has no listing for them and the request would fail, which is a different case. What has to be pinned down here is the selection: the row tapped, the title it displayed and the record the form opens must all be the same listing.

@@ -320,7 +320,7 @@
         map = AppHost.launch(AppHost.launcherIntent());
         AddSaleActivity form = openFormFromMap(false);
         answerFormType("I am Selling");
-        editFromMyPostings(form);
+        editFromMyPostings(form, 0);
         assertTrue(AppHost.idleUntil(() -> "Update Listing".contentEquals(form.getTitle())));
 
         shadowOf(form).clickMenuItem(R.id.delete_sale_menu_item);
@@ -344,7 +344,7 @@
         map = AppHost.launch(AppHost.launcherIntent());
         AddSaleActivity form = openFormFromMap(false);
         answerFormType("I am Selling");
-        editFromMyPostings(form);
+        editFromMyPostings(form, 0);
 
         // Opening the ended listing starts a new media upload on its own, so the test waits until
         // that request is recorded.
@@ -354,6 +354,29 @@
         assertFalse(media.body.contains("old-uuid"));
         ViewGroup thumbnails = form.findViewById(R.id.images_container);
         assertTrue(AppHost.idleUntil(() -> thumbnails.getChildCount() == 2));   // the add button and the photo
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoPostingsLoadsThatListing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two one-day sales that have not ended yet, told apart by title and e-mail.
+        storePosting(new SaleReport("12 Oak St", "Springfield", "IL", "Estate sale", "China", "8:00 AM",
+                now, now + 86400, "estate@example.com", "u-1", "[]", now, "n-1"));
+        storePosting(new SaleReport("12 Oak St", "Springfield", "IL", "Barn sale", "Saddles", "8:00 AM",
+                now, now + 86400, "barn@example.com", "u-2", "[]", now, "n-2"));
+        map = AppHost.launch(AppHost.launcherIntent());
+        AddSaleActivity form = openFormFromMap(false);
+        answerFormType("I am Selling");
+
+        // The test does not assume the list's order: whichever listing the second row shows is the
+        // one the form must load.
+        String tapped = editFromMyPostings(form, 1);
+        SaleReport expected = null;
+        for (SaleReport r : postings()) if (tapped.equals(r.title)) expected = r;
+        assertNotNull(tapped, expected);
+        assertTrue(AppHost.idleUntil(() -> "Update Listing".contentEquals(form.getTitle())));
+        assertEquals(expected.title, ((EditText) form.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(expected.email, ((EditText) form.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -375,17 +398,24 @@
 
     // ---- the user's steps ----
 
-    /** The form's My Postings -> the first listing -> back to the form, which loads it. */
-    private static void editFromMyPostings(AddSaleActivity form) {
-        // Only the first row is tapped, so callers must have at least one posting stored;
-        // getView(0) on an empty list would fail.
+    /**
+     * The form's My Postings -> the listing in the given row, counted from 0 -> back to the form,
+     * which loads it. Returns the title that the tapped row shows.
+     */
+    private static String editFromMyPostings(AddSaleActivity form, int row) {
+        // Callers must have more than row postings stored; the count is checked before the row is
+        // read.
         shadowOf(form).clickMenuItem(R.id.my_postings_menu_item);
         Intent mine = shadowOf(form).getNextStartedActivityForResult().intent;
         MyPostingsActivity postings = AppHost.track(Robolectric.buildActivity(MyPostingsActivity.class, mine)).setup().get();
         ListView list = postings.findViewById(R.id.my_postings_list);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue("no row " + row + " in My Postings", list.getAdapter().getCount() > row);
+        View item = list.getAdapter().getView(row, null, list);
+        String shown = ((TextView) item.findViewById(R.id.myposting_title)).getText().toString();
+        list.performItemClick(item, row, row);
         shadowOf(form).receiveResult(mine, Activity.RESULT_OK, shadowOf(postings).getResultIntent());
+        return shown;
     }
 
     /** The map's add button; returns the form's intent. */
